The save test in the editor suite counts the files in the "Photo Collage" folder before it saves anything. If that folder does not exist yet, as on a clean emulated storage, the count fails with a NullPointerException and the test errors out before it checks anything about saving. The test should treat a missing folder as empty. It should also actually show what its final comment claims: each of the three saves writes its own file into that folder, and no save overwrites another's output.

The save test builds the folder path from the external storage directory plus "Photo Collage". It then stores `folder.list().length` as the starting count. `File.list()` returns null, not an empty array, when the directory does not exist. The very first line that reads the folder can therefore throw before the menu item is ever clicked. Under Robolectric the external storage directory is probably a fresh temporary location for each test. So unless the editor creates the folder on startup, the missing folder is the normal case, not the odd one. The comment about files "left by earlier runs" assumes the opposite.

The fix for the crash is small: count the entries through a helper that returns 0 when `list()` gives null. The test reads the folder twice, once before saving and once at the end. So a named helper next to `frameColor` and `resourceColor` is better than repeating the null check inline. That is also where the test's other small readers of app output already sit. I considered creating the folder with `mkdirs()` before counting. But then the test would create the very directory the save code is supposed to produce, and it could hide a save path that never creates the folder.

Take a clean run where the folder is missing. At present `before` is never assigned, because `folder.list()` is null and `.length` throws. With the helper, `before` is 0 and the final check needs at least 3 entries. If one jpg were left over, `before` would be 1 and the check would need at least 4. That is the same rule the test states today, so nothing is loosened.

The second weakness is in what the final count proves. The second and third saves are only checked for starting something. Nothing ties them to a file. The count after three saves is compared with `before + 3`, but a folder with extra files from elsewhere would satisfy that, even if two saves collided on one name. The comment says there is one file for each save, so the test should show it directly. Each save's `FinalScreenActivity` intent carries `final_image_path`. I keep the intent from the second save and the intent opened by "later" in the rating dialog, rather than only null-checking them. Then I gather the three paths into a `Set`. Three distinct paths mean three distinct files. For each path I also assert that it is a real file whose parent is the folder, the same check the first save already gets.

The dialog's later button probably starts the final screen with the same extra, because that screen has nothing to show without a path. That still has to hold for the stricter check to pass. The class-name assertion on that third intent stays exactly as it is; I only hold the intent in a local first so its extra can be read.

The new code needs `java.util.Set` and `java.util.HashSet` next to the existing `java.io.File` import. No other test uses these lines. The editor suites for the eraser, stickers and text only call `openEditor` and `pickFromGallery`, and neither changes, so they compile and behave as before.

Some edge cases remain. If the app names files by a clock with coarse resolution, three quick saves could share a name. The old count check would then fail too, unless unrelated files padded the folder, so asserting distinct paths states the existing expectation honestly rather than adding a new one. If the folder holds non-jpg entries, they only raise `before` and the `>= before + 3` bound, so they cannot make the test pass wrongly. I keep that final count check alongside the path checks because it still confirms the files are listed in the folder itself.

What the test now pins down: saving works when the folder starts out missing. Each of the three saves names a file under "Photo Collage" that exists. The three names differ. The rating dialog path ends at the final screen with a saved file. The comment above the starting count is corrected, so it no longer suggests the folder must already exist.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,6 +100,14 @@
         return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawableId).getPixel(1, 1);
     }
 
+    /** Counts the entries in a folder, treating a folder that does not exist yet as empty. */
+    static int fileCount(File folder) {
+        // File.list returns null rather than an empty array when the folder is missing, as it may
+        // be before the editor's first save.
+        String[] names = folder.list();
+        return names == null ? 0 : names.length;
+    }
+
     @Test
     public void chosenFrameShowsSideBySideForEvenAndStackedForOdd() {
         // Position 3 is odd, so this w frame uses the top-and-bottom layout. Position 0 below is
@@ -210,8 +220,8 @@
         Ui.forgetStarted(editor);
         File folder = new File(Environment.getExternalStorageDirectory(), "Photo Collage");
         // The files are counted before saving so that the final check allows for files left by
-        // earlier runs.
-        int before = folder.list().length;
+        // earlier runs. The folder may not exist yet, and then it counts as empty.
+        int before = fileCount(folder);
 
         // A save writes a JPEG into the folder, registers its path with the media store and opens
         // FinalScreenActivity with that path.
@@ -224,9 +234,14 @@
         assertNotNull(BitmapFactory.decodeFile(saved.getPath()));
         assertEquals(saved.getPath(), Ui.Gallery.registered.getAsString(MediaStore.MediaColumns.DATA));
 
-        // The second save still goes straight to the final screen.
+        Set<String> paths = new HashSet<>();
+        paths.add(saved.getPath());
+
+        // The second save still goes straight to the final screen, with a file of its own.
         shadowOf(editor).clickMenuItem(R.id.savebutton);
-        assertNotNull(shadowOf(editor).getNextStartedActivity());
+        Intent second = shadowOf(editor).getNextStartedActivity();
+        assertNotNull(second);
+        paths.add(second.getStringExtra("final_image_path"));
         shadowOf(editor).clickMenuItem(R.id.savebutton);
         // The third save starts nothing and shows the rating dialog. Choosing later then opens the
         // final screen.
@@ -234,9 +249,18 @@
         Dialog rate = ShadowDialog.getLatestDialog();
         assertNotNull(rate.findViewById(R.id.ivRateUs));
         rate.findViewById(R.id.tvWillDoLater).performClick();
-        assertEquals(FinalScreenActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        Intent third = shadowOf(editor).getNextStartedActivity();
+        assertEquals(FinalScreenActivity.class.getName(), third.getComponent().getClassName());
+        paths.add(third.getStringExtra("final_image_path"));
+
+        // Each save wrote a file of its own into the folder, so no save overwrote another.
+        assertEquals(3, paths.size());
+        for (String path : paths) {
+            assertTrue(new File(path).isFile());
+            assertEquals(folder, new File(path).getParentFile());
+        }
         // There are at least three more files, one for each save.
-        assertTrue(folder.list().length >= before + 3);
+        assertTrue(fileCount(folder) >= before + 3);
     }
 
     @Test
